Starting the work for a workout step always launches the UI load along with the collectors. A caller that only needs to attach the collectors again, for a step whose UI is already loaded, cannot avoid a repeat load. Let the caller choose, at construction, to start the collectors alone. That launch should finish with Unit as its result. Existing callers must keep the load and today's result.

The header describes a fixed package: four collectors feed the view model and the transaction, then a UiLoadCoroutine for the step follows, and invokeSuspend launches all five jobs. The constructor takes a step, a view model, a transaction and a continuation, so nothing a caller passes can influence which jobs start. That is fine for a first launch. It is awkward when the collectors have to be attached again in a new scope for a step whose UI is already in place, because the load comes along every time. What the load costs still has to be checked, but repeating it is probably wasted work at best.

I want this choice to be a constructor argument held in a final field, next to the step, view model and transaction. The existing constructor stays with its exact parameters and delegates with true, so code that builds this coroutine today compiles and behaves as before. Passing a null view model or step to mean "no load" is not an option, since the collectors need both. A mutable field set after construction would be easy to forget and would sit badly beside the other final values. Splitting the load into a coroutine of its own would push the ordering onto every caller.

The part that is easy to miss is create. It builds a fresh instance from the stored values, and the jobs start from that instance, not from the one the caller constructed. If create kept using the four-argument constructor, the choice would silently fall back to true and the load would run anyway. So create has to pass the flag on with everything else.

In invokeSuspend the check belongs after the last collector and before the load, so the collectors and their order are untouched. The coroutine's result is whatever asyncJob returns for the load job, and without that job there is nothing equivalent to return. Unit.INSTANCE is the natural value for a coroutine that has finished its work without suspending. Handing back the events collector's return value instead would suggest that this one job stands for the whole launch. With the four existing arguments, the present and the new code both start four collectors plus the load and return the load's value. With false as the added argument, which has no counterpart today, the four collectors start, no load follows, and the result is Unit.INSTANCE.

A test should pin three things: the old constructor still leads to the load, false yields only the collectors and Unit.INSTANCE, and an instance obtained through create keeps the false it was built with. The header also needs to change, because "all five jobs" no longer holds for every launch and create now carries one more value.

@@ -1,9 +1,10 @@
 /*
  * Starts the work for one WorkoutStep in the given coroutine scope. Four collectors feed the
  * step's player states, the session timer's ticks, the step's completions and its events into the
- * view model and state transaction, followed by a UiLoadCoroutine for the step. create carries the
- * step, view model and transaction into a fresh instance with the scope, and invokeSuspend
- * launches all five jobs through ScreenHelpers.asyncJob without itself suspending.
+ * view model and state transaction, followed by a UiLoadCoroutine for the step unless the caller
+ * asks for the collectors alone. create carries the step, view model, transaction and load choice
+ * into a fresh instance with the scope, and invokeSuspend launches the jobs through
+ * ScreenHelpers.asyncJob without itself suspending.
  */
 package app.ui5;
 
@@ -32,11 +33,24 @@
     public final /* synthetic */ VideoViewModel player;
     public final /* synthetic */ StateViewModel.Transaction stateFlow;
 
+    /**
+     * Whether the UI load follows the four collectors; false starts the collectors alone.
+     */
+    public final boolean loadUi;
+
     public ScreenLaunchCoroutine(WorkoutStep step, VideoViewModel videoViewModel, StateViewModel.Transaction transaction, Continuation continuation) {
+        this(step, videoViewModel, transaction, true, continuation);
+    }
+
+    /**
+     * Pass false for loadUi to attach the collectors to a step whose UI is already loaded.
+     */
+    public ScreenLaunchCoroutine(WorkoutStep step, VideoViewModel videoViewModel, StateViewModel.Transaction transaction, boolean loadUi, Continuation continuation) {
         super(2, continuation);
         this.source = step;
         this.player = videoViewModel;
         this.stateFlow = transaction;
+        this.loadUi = loadUi;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenLaunchCoroutine coroutine = new ScreenLaunchCoroutine(this.source, this.player, this.stateFlow, continuation);
+        ScreenLaunchCoroutine coroutine = new ScreenLaunchCoroutine(this.source, this.player, this.stateFlow, this.loadUi, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -102,6 +116,10 @@
                 new FlowCollectJobWithDelay(events, false, videoViewModel, transaction),
                 2
         );
+        // Without the load there is no job to hand back, so the result is plain Unit.
+        if (!this.loadUi) {
+            return Unit.INSTANCE;
+        }
         // This job is launched last, after the four collectors, with a null context and a last
         // argument of 3 instead of 2; whatever asyncJob returns for it becomes this coroutine's
         // result.
